When something goes wrong while a key is printed or copied, the class says little or nothing. A field that cannot be read silently vanishes from the toString output, and a refused copy surfaces without saying which key was involved. Unreadable fields should appear in the text with the reason, and a failed copy should identify the key. Keys that print and copy normally must behave as before.

Two spots here hide failures. In toString, the loop over getDeclaredFields wraps everything in a try whose catch for Exception is empty, so a field whose read fails is left out as if it did not exist. In cloneMe, whatever clone throws goes straight to the caller, and a CloneNotSupportedException carries at best whatever message the thrower chose. Neither path matters for a plain key, whose own fields are readable from its own code. They matter for a subclass, because the field list comes from this.getClass(), and a private field declared in a subclass is refused to code in this class.

Take a subclass whose only declared field is a private one named extra. Today f1.get(this) throws IllegalAccessException, the catch drops it, data stays empty and the text falls back to super.toString(), which suggests there was nothing to show. With the new lines the text is pk.extra=<unreadable: java.lang.IllegalAccessException: ...>; with the runtime's own explanation in place of the dots. If the subclass also has a public field note holding a, today's text is just pk.note=a; and the new one holds that entry plus the one for extra. So the fallback to super.toString() is now reached only when there is no field to report at all.

I keep catching Exception rather than narrowing to IllegalAccessException. A field value whose own toString throws is swallowed today, and a narrower catch would let that escape from a method mostly used for diagnostics. What I do narrow is the try: only the read and the concatenation need it. Moving the name lookup out also means name is definitely assigned when the catch uses it. Calling setAccessible would be another route, but that forces access instead of reporting the failure. The skips for hashValue and serialVersionUID stay as they are.

For cloneMe, suppose a subclass overrides clone to refuse with a bare CloneNotSupportedException, on a key with parts 1, u1 and 2. Today the caller gets an exception with a null message. Afterwards it gets the same exception type, with a message giving the table, the class and cpersona_compania=1;cusuario=u1;numeroruta=2; and the first exception as its cause. That type has no constructor taking a cause, hence initCause. I build the message from the three parts directly, since toString on a subclass lists that subclass's fields and not these. The owning entity copies its key through cloneMe and casts the result, so the return value must stay the plain clone. I also leave throws Exception in the signature, as a subclass may override the method with that clause.

A test should pin down that a plain key prints the same text as before and clones to an equal key, that a subclass with a private field yields an unreadable entry naming it, and that a refusing subclass produces a CloneNotSupportedException with the three parts in its message and the cause set. The order of getDeclaredFields is not guaranteed, so the test should look for entries rather than compare a whole multi-field string.

@@ -150,31 +150,43 @@
 
     /**
      * Makes a shallow copy via Object.clone. The Integer and String parts are immutable, so
-     * sharing them does no harm, and the cached hashValue is copied along.
+     * sharing them does no harm, and the cached hashValue is copied along. When clone is refused,
+     * as a subclass may do, the exception names the class and the three parts of the key.
      */
     public Object cloneMe() throws Exception {
-
-        return this.clone();
+        try{
+            return this.clone();
+        }catch(CloneNotSupportedException e){
+            CloneNotSupportedException failure=new CloneNotSupportedException(
+                "Cannot copy the key of "+TABLE_NAME+" held by "+this.getClass().getName()
+                +": cpersona_compania="+cpersona_compania+";cusuario="+cusuario
+                +";numeroruta="+numeroruta+";");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
     public String toString() {
         // Works like the owner's toString but gives each name a "pk." prefix. The static
         // column-name constants are declared fields too, so they also appear in the output.
+        // A field that cannot be read, such as a private one of a subclass, is listed with the
+        // reason instead of its value.
         Field[] f=this.getClass().getDeclaredFields();
         String name,data;
         data="";
         for (Field f1 : f) {
+            name=f1.getName();
+            if (name.compareTo("hashValue")==0){
+                continue;
+            }
+            if (name.compareTo("serialVersionUID")==0){
+                continue;
+            }
             try{
-                name=f1.getName();
-                if (name.compareTo("hashValue")==0){
-                    continue;
-                }
-                if (name.compareTo("serialVersionUID")==0){
-                    continue;
-                }
                 data=data+"pk."+name+"="+f1.get(this)+";";
             }catch(Exception e){
+                data=data+"pk."+name+"=<unreadable: "+e+">;";
             }
         }
         if (data.compareTo("")==0){
